On the settlement list screen, the "more" filter button reacts to a tap by doing nothing. Someone comparing a few creators has to go through the user selector for every switch, and dropping both the state and the creator filter takes two separate trips.

Make the button useful. It should open the same overlay the state filter uses, offering one entry that resets both filters and their labels, followed by the named creators already picked on this screen, latest first, without repeats and at most five. Choosing an entry reloads the list. State filtering and the user selector must keep working as they do now.

The click listener on `filterMore` has an empty body. The button is wired up, so a tap is accepted, but nothing follows from it. Next to that, the class declares `filterUsers`, an `ArrayList<Filter>`, and none of the filter handling touched here reads or fills it. The comment above it talks about a creator id where 0 means no filter, which really describes `filterUserId` two lines further down. Both look like the start of a creator shortcut that was never finished.

The cost shows up when someone works with several creators. Each choice goes through the selector, comes back as a type 30 event, sets `filterUserId` and the label, and is then forgotten as soon as another one replaces it. Going back to the previous creator means the whole selector round again. Returning to the unfiltered list means picking the neutral state in one place and clearing the creator in another, with a reload for each.

The obvious place to show such choices is the existing overlay. It already has a list, an adapter, and a way to be dismissed, and `Filter` carries exactly a name and an id, which is what a creator needs. A separate popup or dialog would add a second look for the same gesture, and would probably need layout work that I don't want for this.

The overlay can't simply be refilled, though, because its item listener is written for states only. It hides the overlay, assigns `filter.id` to `filterState`, puts `filter.name` in `stateText` and reloads. If I put creators into `filters` and left that listener alone, tapping a creator with id 12 would set `filterState` to 12 and write the creator's name in the state label, while `filterUserId` stayed as it was. The list would be requested with a state that the comment on `filterState` doesn't include.

So the meaning of a tap has to travel with the rows. I considered a mode flag that the listener branches on, but a flag has to be kept in step with the rows by every place that opens the overlay. I prefer one function, `showFilterList`, that takes the rows and the handler together, refills `filters`, stores the handler in `onFilterPicked` and shows the overlay. The adapter listener then only hides the overlay and passes the row on. Neither opener can leave a stale handler behind.

For the state filter this comes out the same as before. Its button passes `filterStates`, and the handler applies the id and the label and then calls `loadData(true)`. If the row with id 2 is tapped, the present listener sets `filterState` to 2, shows that row's name and reloads the first page; the new route ends with the same three effects in the same order, after hiding the overlay first as it does today.

For the more filter the rows are a reset entry followed by `filterUsers`. I give the reset entry id 0, since 0 already means no creator filter and so is a natural value to keep out of the remembered list. The handler compares the id with that of the reset entry: a match restores the first state entry, whose id 100 means no state filter, together with the neutral creator entry labelled 创建人. Any other row is a creator and leaves the state filter alone.

The reset does one reload after both filters are back to neutral. That is why `applyStateFilter` and `applyUserFilter` don't load anything themselves and leave it to the code that calls them. If each loaded on its own, a reset would start a request with the state cleared and the old creator still set, only for the second call to replace it, since `loadData` begins by unsubscribing the previous task subscription.

Remembering belongs in `applyUserFilter`, because both ways of choosing a creator pass through it: the event and a tap on a remembered row. It removes any entry with the same id, puts the new one in front and drops the last entry once there are more than five. Removing by id rather than by object matters, because the event builds a fresh `Filter` each time, and I can't assume that class compares by content.

Take creators 7 and 12 picked in that order through the selector. At present `filterUserId` ends at 12, the label shows the second name, and tapping more does nothing. With the new lines `filterUserId` still ends at 12 with the same label, but `filterUsers` holds 12 then 7, and more shows the reset entry, 12 and 7. Tapping 7 sets `filterUserId` to 7, changes the label, moves 7 to the front and reloads. Picking ids 1 to 6 one after another leaves 6, 5, 4, 3, 2, and 1 falls off.

A few values need care. A null or empty `userId` in the event still gives 0 and the default label, now by way of the neutral entry, and it is not remembered. A `userId` of "0" still shows whatever name came with it, as now, but it isn't remembered either, or it would read as a second reset row. A creator without a name still filters the list, and its label is blank as before; it just isn't offered later, because a blank row would tell the user nothing. I use `orEmpty` when building the `Filter` so that a missing name can't trip its constructor.

The more list is built with `listOf(filterReset) + filterUsers`, which is a new list, and `showFilterList` copies it into `filters`. That matters because tapping a remembered creator reorders `filterUsers`; the rows held by the adapter must not shift underneath it without a notification. They stay as they were until the overlay is opened again. On a first visit, with no creators picked yet, the list still has the reset entry, so the overlay never opens empty.

The remembered creators are a plain field, like `filterUserId` itself, so they last as long as this screen instance. I don't want to write them to preferences: they may well belong to one project only, and a stale creator offered in another project would be misleading. The comments need attention too. The creator id comment moves to the field it describes, and the one on `filters` must stop claiming that only `filterStates` fills it. The lint suppression on `init` moves to the function that now notifies the adapter.

A test should pin the routing first: after opening the more list and tapping a creator, `stateText` is unchanged and `userText` shows the name, and a later state pick changes only the state. It should then cover the order, the duplicate and the sixth creator, and check that a reset restores both labels with one list request. `KanbanReportJobsTest` already opens this activity by class, and since it still needs no extra input to start, that keeps working; a new case could probably open it the same way and post type 30 events.

@@ -38,12 +38,24 @@
 class HetongJiesuanActivity : BaseActivity() {
     private lateinit var binding: ActivityHetongJiesuanBinding
     /**
+     * Named creators picked on this screen, latest first and without repeats, at most
+     * maxFilterUsers of them. The more filter offers them again.
+     */
+    private val filterUsers = ArrayList<Filter>()
+    private val maxFilterUsers = 5
+    /**
      * Holds the creator id used as a filter; 0 means no creator filter and is also the value
      * restored when a selection is cleared.
      */
-    private val filterUsers = ArrayList<Filter>()
     //创建人
     private var filterUserId = 0
+    //不限创建人
+    private val filterAnyUser = Filter("创建人", 0)
+    /**
+     * First row of the more filter. Creators with id 0 are never remembered, so the id is enough
+     * to tell this row from the creators below it.
+     */
+    private val filterReset = Filter("重置筛选", 0)
     private lateinit var filterAdapter: FilterAdapter
     /**
      * The first entry, id 100, means no state filter; the name of whichever entry is picked
@@ -56,25 +68,26 @@
     private var filterState = 100 //合同结算单状态，100为全部，0、1、2、3
     private val taskList = ArrayList<HetongJiesuan>()
     /**
-     * Rows shown by filterAdapter; they are refilled from filterStates each time the state filter
-     * is opened.
+     * Rows shown by filterAdapter; showFilterList refills them each time the state filter or the
+     * more filter is opened.
      */
     private val filters = ArrayList<Filter>()
+    /**
+     * Handles the row tapped in the overlay; showFilterList sets it together with the rows.
+     */
+    private var onFilterPicked: (Filter) -> Unit = {}
     private lateinit var adapter: HetongJiesuanAdapter
     private var projectId = 0
     private var subscription: Subscription? = null
     private var statSubscription: Subscription? = null
     private var taskSubscription: Subscription? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun init() {
         projectId = PreferencesHelper.getInstance().projectId
         filterAdapter = FilterAdapter(this, filters)
         filterAdapter.setOnItemClickedListener { filter ->
             binding.filterLayout.visibility = View.GONE
-            filterState = filter.id
-            binding.stateText.text = filter.name
-            loadData(true)
+            onFilterPicked(filter)
         }
         binding.filterList.adapter = filterAdapter
         binding.filterList.layoutManager = LinearLayoutManager(this)
@@ -88,7 +101,10 @@
         binding.list.layoutManager = LinearLayoutManager(this)
 
         binding.filterMore.setOnClickListener {
-
+            showFilterList(listOf(filterReset) + filterUsers) { filter ->
+                applyMoreFilter(filter)
+                loadData(true)
+            }
         }
 
         binding.titleBar.setOnActionClickedListener {
@@ -99,10 +115,10 @@
             v.visibility = View.GONE
         }
         binding.stateFilter.setOnClickListener {
-            filters.clear()
-            filters.addAll(filterStates)
-            filterAdapter.notifyDataSetChanged()
-            binding.filterLayout.visibility = View.VISIBLE
+            showFilterList(filterStates) { filter ->
+                applyStateFilter(filter)
+                loadData(true)
+            }
         }
 
         binding.userFilter.setOnClickListener {
@@ -133,6 +149,49 @@
         }
         loadStat()
         loadData(true)
+    }
+
+    /**
+     * Opens the shared overlay with the given rows. onPicked is stored along with them, so a tap
+     * is always handled by the filter that filled the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilterList(rows: List<Filter>, onPicked: (Filter) -> Unit) {
+        filters.clear()
+        filters.addAll(rows)
+        filterAdapter.notifyDataSetChanged()
+        onFilterPicked = onPicked
+        binding.filterLayout.visibility = View.VISIBLE
+    }
+
+    // The apply functions only change the filter values and labels; the caller reloads the list
+    // once afterwards.
+    private fun applyStateFilter(filter: Filter) {
+        filterState = filter.id
+        binding.stateText.text = filter.name
+    }
+
+    private fun applyUserFilter(user: Filter) {
+        filterUserId = user.id
+        binding.userText.text = user.name
+        // No creator, or one without a name to show, is not worth offering again.
+        if (user.id == 0 || user.name.isNullOrEmpty()) {
+            return
+        }
+        filterUsers.removeAll { it.id == user.id }
+        filterUsers.add(0, user)
+        if (filterUsers.size > maxFilterUsers) {
+            filterUsers.removeAt(filterUsers.lastIndex)
+        }
+    }
+
+    private fun applyMoreFilter(filter: Filter) {
+        if (filter.id == filterReset.id) {
+            applyStateFilter(filterStates[0])
+            applyUserFilter(filterAnyUser)
+        } else {
+            applyUserFilter(filter)
+        }
     }
 
     private fun loadData(refresh: Boolean) {
@@ -225,11 +284,9 @@
             val selectUser = event.data as SelectUser
             val userId = selectUser.userId
             if(userId.isNullOrEmpty()){
-                filterUserId = 0
-                binding.userText.text = "创建人"
+                applyUserFilter(filterAnyUser)
             }else{
-                filterUserId = userId.toString().toInt()
-                binding.userText.text = selectUser.name
+                applyUserFilter(Filter(selectUser.name.orEmpty(), userId.toString().toInt()))
             }
             loadData(true)
         }
